Letter rows for an empty answer get a negative width. Both the row set-up and the static width calculation count one gap fewer than the number of tiles, so zero tiles come out as minus one gap. The board divides its width by this value when it picks a tile size. A board whose longest word is empty therefore ends up with a negative tile size. An empty row should measure zero, the width used to lay out a row and the width reported to neighbours should always agree, and every row with letters should keep its current size and spacing.

The row width is worked out in two places. In `init` it is written inline inside the `resize` call as `Helpers.length(letters) * size + (Helpers.length(letters) - 1) * (size * 0.05f)`. The static `totalWidth` writes the same formula again with `letterCount` and `oldSize`. The comment in `totalWidth` says the two must match, but nothing makes them match except care. Both also share one weakness: the gap count is `n - 1`, which becomes -1 when there are no tiles.

With an empty answer, `init` with size 100 calls `resize(-5, 100, ...)`, giving the row a negative width. The static version matters more. The board computes `Math.min(cell, getWidth() / LetterRow2.totalWidth(1, longest))`. If `longest` is 0, `totalWidth(1, 0)` is 0 + (-1)(0.05) = -0.05. A board 600 wide then gives 600 / -0.05 = -12000, and `Math.min` picks that negative value as the tile size for every row. One empty longest word is enough to wreck the layout of the whole board.

The fix I want is in `totalWidth`: a count of zero or less returns 0, and any other count keeps the formula as it is. For 1 tile the result stays `oldSize`, because `(1 - 1)` gaps add nothing. For 5 tiles of size 100 it stays 500 + 4 × 5 = 520, which is what the comment in `init` promises. With 0 returned for an empty row, the board's division becomes 600 / 0f. That is probably a float division, which yields positive infinity, so `Math.min` keeps the existing `cell`. This is what an empty row should do: it should not constrain the tile size at all. If the board itself is zero wide, the division gives NaN instead. That is an odd case that already breaks other things, and I leave it to the caller.

Next, I want `init` to call `totalWidth(size, Helpers.length(letters))` instead of repeating the arithmetic. The task asks for the row's own width and the width reported to neighbours to agree. The simplest way to guarantee that is for the row to size itself with the same method everyone else uses. I could instead add the same clamp to the inline expression, but that keeps two copies that the next change to the gap could pull apart, which is the risk the existing comment warns about. The comment in `init` with the 520 example stays true, and I add one line noting that an empty answer now gives an empty row.

The 5% gap also appears a third time, in the tile positioning: `(letters[i].getWidth() + size * 0.05f) * i`. I want the ratio in one private static constant, `GAP_RATIO`, used by both the positioning and `totalWidth`. Then a tweak to the spacing cannot change tile placement without also changing the measured width. The positioning keeps stepping by `getWidth()` of each cell as it does now. I am not changing how tiles are measured, only where the gap fraction comes from, so the offsets stay exactly the same: for size 100, tile 2 still sits at (100 + 5) × 2 = 210 if a cell is 100 wide.

The `totalWidth` javadoc needs to change too. It documents `oldSize` but not `letterCount`, and its return description should now state that the result is never negative. The old in-body comment says the method must match the formula in `init`. That stops being a promise maintainers have to keep, because `init` now calls this method, so I reword it.

Callers keep the same signature and the same results for every non-empty row. `getScore`, `revealLetters` and the row set-up loop are otherwise untouched. The constant is private, so nothing outside depends on its name. In `init`, the loop body never runs for zero letters, so an empty row simply has no children and zero width.

A test should pin down that `totalWidth(1, 0)` is 0 and that a negative count is also 0. It should check that `totalWidth(100, 1)` is 100 and `totalWidth(100, 5)` is 520. It should also check that a row built for a five-letter word with size 100 reports a width of 520, with its last tile starting at 420, so that it ends flush with the row's right edge.

@@ -6,20 +6,24 @@
     LetterCell[] letters = new LetterCell[0];
     int score = 0;
 
+    /** Gap between neighbouring tiles, as a fraction of the tile size. */
+    static private final float GAP_RATIO = 0.05f;
+
     public final LetterRow2 init(float size, Word answer) {
         super.initNode();
         word = answer;
         // One letter tile per character of the answer.
         letters = new LetterCell[word.answer.length()];
         // n tiles plus n-1 gaps of 5%: 5 tiles of size 100 give 500 + 20 = 520.
-        resize(Helpers.length(letters) * size + (Helpers.length(letters) - 1) * (size * 0.05f), 
-                size, true, true);
+        // An empty answer gives an empty row rather than a negative width.
+        resize(totalWidth(size, Helpers.length(letters)), size, true, true);
         for ( int i = 0; i < Helpers.length(letters); ++i) {
             letters[i] = new LetterCell().initWithLetter(
                 Helpers.substring(answer.answer, i, i + 1), size, 
                 answer.isSolved() || answer.revealed[i] > 0);
             letters[i].setAnchor(0 ,0);
-            letters[i].setPosition((letters[i].getWidth() + size * 0.05f) * i, 0);
+            // Same gap ratio as totalWidth, so tiles and row width stay in step.
+            letters[i].setPosition((letters[i].getWidth() + size * GAP_RATIO) * i, 0);
             addChild(letters[i]);
         }
         return this;
@@ -30,11 +34,18 @@
      * items to the left and right of the row.
      * 
      * @param oldSize = Un-scaled size.
-     * @return New total width at same scale.
+     * @param letterCount = Number of tiles in the row. Zero or less means an
+     * empty row.
+     * @return New total width at same scale, never negative.
      */
     static public float totalWidth(float oldSize, int letterCount) {
-        // Must match the formula in init, or neighbours are placed against the wrong width.
-        return letterCount * oldSize + (letterCount - 1) * (oldSize * 0.05f); 
+        // init sizes the row with this method, so neighbours are always placed
+        // against the width the row really has.
+        if (letterCount <= 0) {
+            return 0;
+        }
+        // n tiles plus n-1 gaps; a single tile has no gap at all.
+        return letterCount * oldSize + (letterCount - 1) * (oldSize * GAP_RATIO);
     }
 
     /**
